The config tests cover the middle of the level colour rules but not their edges. Nothing checks a level exactly on a gradient's ends, a negative level, a level near the top of the int range, an empty rule list, or a reload with only invalid rules after valid ones. Rules with a non-numeric level or an empty colour are not tested either. These are the inputs most likely to break quietly.

The colour tests load a set of rules through the static CLIENT_SPEC and then query getLevelColor. The gradient test checks a midpoint (level 10 in 5-15 gives 0x141414), a gap, a level below every rule (0) and one above every rule (50). It never asks for a gradient's own end levels. That is where an off-by-one in the interpolation would show: an exclusive end, or a divide by the range length instead of length minus one. It also stops at 0 and 50 on the outside. A negative level or Integer.MAX_VALUE is never tried. If the lookup interpolates before it clamps, arithmetic on a huge level could overflow. I add checks that level 5 gives 0x0A0A0A, level 15 gives 0x1E1E1E, level 40 gives 0x646464, level -1 gives the first start colour 0x0A0A0A, and Integer.MAX_VALUE gives the last end colour 0x646464. The last two follow from the rule the existing comment already states: below the first rule its start colour holds, and above the last rule its end colour holds. I add a comment below it that covers the new checks.

The fallback test loads only an unknown kind, "sparkle", and sees the default 0xB8FFB8 at level 1. Two cases around it are missing. The first is a plain empty array, which a user gets by clearing the list. The second matters more. The handlers probably keep the parsed rules in static state, so a reload that yields no valid rule could wrongly keep the earlier set. I add a test that loads "[]" and expects 0xB8FFB8 at level 1. It then loads range:1-100:#222222 and sees 0x222222 at level 1. Last, it reloads with only sparkle:1-100:#333333 through onConfigReloading and expects level 1 to be back at 0xB8FFB8. The reload goes through the same config helper with NeatDynamicDifficulty.MOD_ID, so the handler does act on it.

I keep these as a separate test method rather than adding to noValidRuleGivesTheDefaultPaletteAndOtherModsAreIgnored. That method already mixes two concerns, and each case here needs its own setup of earlier rules. Because every test replaces the shared spec's rules, the new method loads everything it relies on itself and does not depend on test order.

On the parsing side, invalidRulesAreRejected already covers structure, order and a non-hex digit. It misses inputs that fail on number parsing rather than on shape: an empty rule, a non-numeric level such as range:a-5:#FF0000, and an empty colour, range:1-5:#. The number and hex parsing probably raise NumberFormatException. That is a subclass of IllegalArgumentException, so the existing assertThrows holds these cases to the same contract. The empty string probably splits into one blank kind and is rejected as unknown. I add all three to the List.of and extend the comment that lists the cases.

No existing assertion changes or loosens. Level 50 still expects 0x646464, the cow still expects 0x0A0A0A, and every rule already listed as invalid stays in the list.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void emptyOrAllInvalidRulesReplaceEarlierRulesWithTheDefaultPalette() {
+        // A cleared rule list gives the default palette just as an all-invalid one does.
+        load("[]");
+        assertEquals(0xB8FFB8, getLevelColor(1));
+
+        // Rules loaded earlier do not survive a reload that brings no valid rule.
+        load("[\"range:1-100:#222222\"]");
+        assertEquals(0x222222, getLevelColor(1));
+        NeatDynamicDifficultyConfig.onConfigReloading(new ModConfigEvent.Reloading(config(
+                "[\"sparkle:1-100:#333333\"]", NeatDynamicDifficulty.MOD_ID)));
+        assertEquals(0xB8FFB8, getLevelColor(1));
+    }
+
+    @Test
     void levelColorFollowsRangesGradientsGapsAndEnds() {
         // Gradients interpolate each channel. Level 10 is halfway through 5-15, so 0x0A to 0x1E
         // gives 0x14 per channel, and level 35 gives 0x32 the same way. In the 16-19 gap and above
@@ -79,6 +93,13 @@
         assertEquals(0xFF0000, getLevelColor(25));
         assertEquals(0x323232, getLevelColor(35));
         assertEquals(0x646464, getLevelColor(50));
+        // A gradient's end levels give exactly its start and end colours, and levels far outside
+        // the rules, negative or at the top of the int range, still take the nearest end colour.
+        assertEquals(0x0A0A0A, getLevelColor(5));
+        assertEquals(0x1E1E1E, getLevelColor(15));
+        assertEquals(0x646464, getLevelColor(40));
+        assertEquals(0x0A0A0A, getLevelColor(-1));
+        assertEquals(0x646464, getLevelColor(Integer.MAX_VALUE));
         // A mob with no level is coloured as level 0.
         assertEquals(0x0A0A0A, DynamicDifficultyLevelHelper.getLevelColor(new LivingEntity("Cow")));
     }
@@ -86,9 +107,11 @@
     @Test
     void invalidRulesAreRejected() {
         // The cases are an unknown kind, a missing or extra colour, a single level, a reversed
-        // range, a zero-based range and a non-hex colour.
+        // range, a zero-based range, a non-hex colour, an empty rule, a non-numeric level and an
+        // empty colour.
         for (final String rule : List.of("sparkle:1-5:#FF0000", "range:1-5", "range:1-5:#FF0000:#00FF00", "gradient:1-5:#FF0000",
-                "range:1:#FF0000", "range:5-1:#FF0000", "range:0-5:#FF0000", "range:1-5:#GG0000")) {
+                "range:1:#FF0000", "range:5-1:#FF0000", "range:0-5:#FF0000", "range:1-5:#GG0000",
+                "", "range:a-5:#FF0000", "range:1-5:#")) {
             assertThrows(IllegalArgumentException.class, () -> LevelColorRule.parse(rule), rule);
         }
     }
